The positioning-solution enumeration can only be mapped between codes, names and shared instances. Any code that wants to know what a solution actually involves, such as whether it relies on GNSS, on differential correction or on dead reckoning, or whether any solution exists at all, has to compare against hand-picked constants. Those checks get repeated and can silently drift from the six defined codes. Each value should be able to answer these questions itself. The unknown-code sentinel must answer "no" to all of them rather than fail.

Today the class does one job. It keeps six shared instances for the codes 0 to 5 and translates between a code, its index, its instance and its name. Because the codes start at 0 with no gaps, indexOfValue simply returns the code as the index, and name(), valueOf and valueAt all rest on that identity. The unknown sentinel is recognised by identity in indexOf(), which reports -1 for it, and name() turns that -1 into null.

What is missing is any notion of what the codes mean. The names encode three independent facts. The "s" and "d" prefixes say whether GNSS is single or differential, "plusDR" or a bare "dR" says dead reckoning is involved, and noPositioningSolution says there is nothing at all. A container that holds a positioningSolution field, or a test that builds a message with dGNSSplusDR, has no way to ask "is dead reckoning part of this?" other than comparing against dGNSSplusDR, sGNSSplusDR and dR one by one. Every such site has to remember the full set. A site that forgets dR looks right and is wrong.

I want the answers to live next to the codes, in the same code-ordered style the class already uses for cNamedNumbers and cConstantNameList. So I plan three private boolean tables indexed by code: cUsesGNSS, cUsesDifferentialCorrection and cUsesDeadReckoning. Each entry carries a trailing comment naming the enumerator it belongs to. The instance methods usesGNSS(), usesDifferentialCorrection() and usesDeadReckoning() each look up the current index in the matching table. There is also hasPositioningSolution(), which is true for every known code above 0.

The code suggests another route: a switch on mValue in each method, or comparisons against the static instances. I prefer the tables. A switch spreads the meaning of each code across three methods, while the tables keep one column per fact in the same order as the name list, so a reviewer can read down the six rows and check them against the ASN.1 comment. Comparing by identity against the static instances would also break for a clone, since clone() hands back a distinct object with the same value.

All three lookups share one small private helper, flagAt, which calls indexOf() and then bounds-checks the index against the table before reading it. Going through indexOf() rather than indexOfValue(mValue) directly matters for the sentinel. indexOf() first checks isUnknownEnumerator() and returns -1, and the helper treats any negative index as false. hasPositioningSolution uses the same pattern with the condition idx > 0, so noPositioningSolution at index 0 and the sentinel at -1 both give false.

The edge cases follow from indexOfValue. An instance whose value falls outside 0 to 5 gets -1 from indexOf(), and every new method returns false for it, exactly as name() returns null. A clone of the sentinel is not identical to cUnknownEnumerator, but its value is -1, so indexOfValue still yields -1 and the answers are again all false. The bounds check against aTable.length guards the case where someone later adds a code but forgets to extend a table. That gives false instead of an ArrayIndexOutOfBoundsException, which matches how name() already guards cConstantNameList.

Two examples, taking the current lines and then the new ones. Today, for dGNSSplusDR, the only thing a caller can derive is indexOf() = 4 and name() = "dGNSSplusDR"; whether dead reckoning is involved has to be decided outside the class. Afterwards, dGNSSplusDR.usesGNSS(), usesDifferentialCorrection(), usesDeadReckoning() and hasPositioningSolution() are all true. For dR, usesGNSS() and usesDifferentialCorrection() are false, while usesDeadReckoning() and hasPositioningSolution() are true. For noPositioningSolution and for unknownEnumerator(), every one of the four returns false.

Nothing existing changes behaviour. indexOfValue, valueOf, valueAt, name and the sentinel methods stay untouched, and the public arrays keep their contents and order, so printing through cConstantNameList and cloning the field behave as before. The new tables are private, so they do not widen the public surface beyond the four query methods.

Some comments have to move with the design. The header says each code indexes cNamedNumbers and cConstantNameList, which must stay in code order. That constraint now also covers the technique tables, so I extend it and mention that instances can report their techniques. The Javadoc on cNamedNumbers says each position must equal its code, and I add that the same holds for the name list and the tables, so anyone reordering one knows to reorder all.

A test should pin each of the six codes against all four predicates, since the tables are the whole point and one misplaced boolean is easy to miss. In particular it should check that sGNSSplusDR is not differential, that dGNSS has no dead reckoning, and that dR has no GNSS. It should assert that unknownEnumerator() and its clone return false everywhere. A final check should confirm that each table's length equals cNamedNumbers.length, which the methods' behaviour at index 5 reveals only for cUsesDeadReckoning, the one table whose entry there is true.

@@ -1,8 +1,9 @@
 /*
  * Maps the six positioning-solution codes 0 to 5 to shared singleton instances and back, with name
  * lookup and a separate sentinel for unknown codes. Because the codes run from 0 without gaps,
- * each code is its own index into cNamedNumbers and cConstantNameList, which must therefore stay
- * in code order.
+ * each code is its own index into cNamedNumbers, cConstantNameList and the technique tables, which
+ * must therefore stay in code order. Each instance can also report whether its solution involves
+ * GNSS, differential correction or dead reckoning.
  */
 package its.its_container;
 
@@ -44,6 +45,7 @@
 
     /**
      * Each position must equal its code, since indexOfValue uses the code directly as the index.
+     * The same holds for cConstantNameList and the technique tables.
      */
     public static final PositioningSolutionType cNamedNumbers[] = {
     	noPositioningSolution,  
@@ -71,6 +73,36 @@
     };
 
     /**
+     * Technique flags per code, indexed like cNamedNumbers.
+     */
+    private static final boolean[] cUsesGNSS = {
+    	false,  // noPositioningSolution
+    	true,   // sGNSS
+    	true,   // dGNSS
+    	true,   // sGNSSplusDR
+    	true,   // dGNSSplusDR
+    	false   // dR
+    };
+
+    private static final boolean[] cUsesDifferentialCorrection = {
+    	false,  // noPositioningSolution
+    	false,  // sGNSS
+    	true,   // dGNSS
+    	false,  // sGNSSplusDR
+    	true,   // dGNSSplusDR
+    	false   // dR
+    };
+
+    private static final boolean[] cUsesDeadReckoning = {
+    	false,  // noPositioningSolution
+    	false,  // sGNSS
+    	false,  // dGNSS
+    	true,   // sGNSSplusDR
+    	true,   // dGNSSplusDR
+    	true    // dR
+    };
+
+    /**
      * Returns null for the unknown sentinel, whose indexOf is -1.
      */
     public String name()
@@ -80,6 +112,33 @@
             cConstantNameList[idx] : null; 
     }
 
+    /**
+     * Returns true for every known code except noPositioningSolution, and false for the unknown sentinel.
+     */
+    public boolean hasPositioningSolution()
+    {
+        int idx = indexOf();
+        return idx > 0 && idx < cNamedNumbers.length;
+    }
+
+    /**
+     * The technique queries below return false for the unknown sentinel.
+     */
+    public boolean usesGNSS()
+    {
+        return flagAt(cUsesGNSS);
+    }
+
+    public boolean usesDifferentialCorrection()
+    {
+        return flagAt(cUsesDifferentialCorrection);
+    }
+
+    public boolean usesDeadReckoning()
+    {
+        return flagAt(cUsesDeadReckoning);
+    }
+
     public static int indexOfValue(long aValue)
     {
         // For example 3 gives index 3, while 6 or -2 give -1.
@@ -110,6 +169,12 @@
         return indexOfValue(mValue);
     }
 
+    private boolean flagAt(boolean[] aTable)
+    {
+        int idx = indexOf();
+        return idx >= 0 && idx < aTable.length && aTable[idx];
+    }
+
     public PositioningSolutionType clone()
     {
         return (PositioningSolutionType)super.clone();
